Removing an audio viewer from the horizontal strip only hides it: the viewer stays in the inner layout and its NoteItem stays in aNoteItem. Even so, there is no way to bring a hidden viewer back. An undo after an accidental removal would have to rebuild the whole strip.

Callers need two things. The first is a way to show one hidden viewer again and scroll it into view. The second is a way to show every hidden viewer at once and learn how many came back. In both cases the "multiple audios" labels must match the new number of visible viewers.

Today `removeControlFromHSV` sets the given viewer to `View.GONE` and calls `resetBottomRightLabels`. Its comment says the viewer stays in the layout and its item stays in `aNoteItem`. The class comment repeats this: removed items are only hidden, and child counts include GONE views. Removal is therefore already reversible in principle. The view object, its layout params and its NoteItem all survive, but nothing in the class turns a GONE viewer back to VISIBLE. `Viewer_Audio` calls `removeControlFromHSV` on itself. Any undo has to come from the strip, because the strip owns the inner `m_HorizontalScrollLayout`.

Restoring one viewer means three things. The viewer becomes VISIBLE again. The labels are refreshed, because `resetBottomRightLabels` derives every label from `getActiveChildCount`, which counts only VISIBLE children. The strip then scrolls so the viewer can be seen. For labels I reuse `resetBottomRightLabels` exactly as removal does, so the two operations stay symmetric and no second label rule appears. Restoring all viewers is a loop over the children that flips every GONE child to VISIBLE. It returns how many it flipped, which tells an undo action whether anything changed, and refreshes the labels once at the end.

Scrolling is the part that needs thought. `scrollToLastItem` computes its target as the child count times `Viewer_Audio.WIDTH`, counting hidden children too. For the last item that is harmless, because `smoothScrollTo` clamps past the end. For a viewer in the middle of the strip, though, counting hidden children before it would overshoot. GONE views take no room, so the real left edge of a viewer equals the number of VISIBLE viewers before it times `Viewer_Audio.WIDTH`. I add a public method that scrolls to a given viewer using exactly that count. The restore path calls it. I leave `scrollToLastItem` alone, since its clamping already gives the right result and `addNewControlToHSV` relies on it.

The new scroll also uses `postDelayed` with 200 ms, like `scrollToLastItem`. The reason is the same. A viewer that has just gone from GONE to VISIBLE has not been laid out yet, so the content width is still the old one and an immediate `smoothScrollTo` would clamp short. The visible-before count does not depend on layout, so I compute it before posting and capture it in a final local, as `scrollToLastItem` does with `scrollTo`.

Both the restore and scroll methods first check `m_HorizontalScrollLayout.indexOfChild` and do nothing when it returns -1. This is part of the feature, not a general guard. `APP` keeps a single `current_HorizontalScrollView_AudioView` while several strips may exist in the editor, so a caller could easily hand a viewer to the wrong strip. Flipping that viewer's visibility and refreshing the wrong labels would corrupt both strips. Also, `indexOfChild` gives the loop bound for counting visible predecessors, so the check is needed anyway.

I considered other routes the code suggests. One is to re-add the viewer through `addNewControlToHSV`. That would append a new NoteItem with a new sort order from `findNextSortOrder` and grow the caller's own list, because `aNoteItem` is shared with the caller. The old item would then be duplicated. Another is to rebuild through `showAudioViewers`, but that adds a second inner LinearLayout to the HorizontalScrollView, which accepts only one child. Flipping visibility is the only route that does not disturb `aNoteItem` or the layout tree. Restoring touches only the view, never the NoteItem. Whatever `Viewer_Audio` does to its item when it asks for removal is probably its own concern and would still have to be checked before an undo is wired up.

Restoring a viewer that is already visible is harmless. It stays VISIBLE, the labels are recomputed to the same values, and the strip scrolls to it. `restoreAllControls` on a strip with nothing hidden returns 0 and leaves the labels as they were. INVISIBLE children are not touched by the bulk restore, because removal only ever produces GONE. They still count as not visible in `getActiveChildCount`, as they do today. `minimiseAll` and `maximiseAll` already act on hidden viewers, so a restored viewer comes back in the same minimised or maximised state as its siblings.

An example: a strip holds viewers A, B and C, and B has been removed. `getActiveChildCount` is 2, so all three carry the multiple-audios label. Restoring B makes the count 3 and leaves the labels unchanged. Only A is visible before B, so the scroll target is 1 × `Viewer_Audio.WIDTH`. With the current code B simply cannot come back. A second example: A and B are both hidden, so C's label is empty. Restoring A raises the active count to 2, so every label becomes the multiple-audios text, and the target is 0. `restoreAllControls` on the first strip returns 1. On the second it returns 2 and leaves all three labelled.

Some comments need updating. The class comment should say that hidden viewers can be shown again. The comment on `removeControlFromHSV` should say why the viewer and its item are kept. Nothing else changes. The constructors, `addNewControlToHSV`, the labels, the scroll-stopped snapping and the public `aNoteItem` behave as before, so existing callers compile and behave the same.

A test should pin down four things. First, restore brings back exactly the hidden viewer and refreshes the labels for one-to-two and two-to-three visible counts. Second, a viewer from another strip is ignored. Third, the scroll target counts only visible predecessors. Fourth, `restoreAllControls` returns the number of GONE children and leaves `aNoteItem` at its original size.

@@ -21,7 +21,8 @@
 
 /**
  * Horizontal strip of Viewer_Audio children, one per NoteItem, held in one inner LinearLayout.
- * Removed items are only hidden, so child counts include GONE views.
+ * Removed items are only hidden, so child counts include GONE views, and a hidden viewer can be
+ * shown again with restoreControlToHSV or restoreAllControls.
  */
 public class HorizontalScrollView_AudioView extends HorizontalScrollView {
 
@@ -262,6 +263,35 @@
 	}
 
 	/**
+	 * Scrolls the strip to the given viewer's left edge, which is the number of visible viewers
+	 * before it × WIDTH, because hidden viewers take no room. smoothScrollTo clamps near the end.
+	 * A viewer not held by this strip is ignored.
+	 */
+	public void scrollToControl(Viewer_Audio toControl) {
+		int lnChildIndex = m_HorizontalScrollLayout.indexOfChild(toControl);
+		if (lnChildIndex < 0)
+			return;
+
+		int lnVisibleBefore = 0;
+		for (int i = 0; i < lnChildIndex; i++) {
+			if (m_HorizontalScrollLayout.getChildAt(i).getVisibility() == View.VISIBLE)
+				lnVisibleBefore++;
+		}
+
+		final int scrollTo = lnVisibleBefore * Viewer_Audio.WIDTH;
+		// Same 200 ms delay as scrollToLastItem, so a viewer that has just been shown again is
+		// laid out before the scroll is clamped.
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				smoothScrollTo(scrollTo, 0);
+
+			}
+		}, 200L);
+	}
+
+	/**
 	 * Based on the number of items within the HorizontalScrollView and depending on whether or not the child has a visibility
 	 * of visible or gone reset all the "'MULTIPLE' AUDIOS" labels.
 	 */
@@ -292,7 +322,8 @@
 	}
 
 	/**
-	 * The viewer stays in the layout and its item stays in aNoteItem.
+	 * The viewer stays in the layout and its item stays in aNoteItem, so restoreControlToHSV can
+	 * show it again.
 	 */
 	public void removeControlFromHSV(Viewer_Audio toControlToRemove) {
 		// Hide the view
@@ -300,6 +331,43 @@
 
         // Refresh label
         this.resetBottomRightLabels();
+	}
+
+	/**
+	 * Shows a viewer hidden by removeControlFromHSV again and scrolls it into view. Its item never
+	 * left aNoteItem, so only the view changes. A viewer not held by this strip is ignored.
+	 */
+	public void restoreControlToHSV(Viewer_Audio toControlToRestore) {
+		if (m_HorizontalScrollLayout.indexOfChild(toControlToRestore) < 0)
+			return;
+
+		// Show the view
+		toControlToRestore.setVisibility(View.VISIBLE);
+
+        // Refresh label
+        this.resetBottomRightLabels();
+
+        // Scroll restored audio viewer into view
+        this.scrollToControl(toControlToRestore);
+	}
+
+	/**
+	 * Shows every viewer hidden by removeControlFromHSV again, without scrolling.
+	 * @return number of viewers that were shown again
+	 */
+	public int restoreAllControls() {
+		int lnRestored = 0;
+		for (int i = 0; i < m_HorizontalScrollLayout.getChildCount(); i++) {
+        	View v = m_HorizontalScrollLayout.getChildAt(i);
+        	if (v.getVisibility() == View.GONE) {
+        		v.setVisibility(View.VISIBLE);
+        		lnRestored++;
+        	}
+        }
+
+        // Refresh label
+        this.resetBottomRightLabels();
+		return lnRestored;
 	}
 
 /* ---- EVENT HANDLING FUNCTIONS ---- */
